The HoS job button on the ID console checks that both card slots are filled, but the actual rewrite happens a tick later, and by then only the source card is looked at again. If the target card is taken out in that window, the flag writes and the "ID карта (…)" rename are applied to whatever empty stack now sits in slot 1. The menu also shows "Глава СБ" as if a card had been issued. When either card is gone by the time the work runs, no card data or name should be written. The console should show the same "insert cards" prompt it shows when a slot is empty up front.

Today `execute` counts slot 0 and slot 1 with `getAmountInGUISlot` and only then sets `Bufer_LG` and queues the real work through `Ssc14Mod.queueServerWork` with a delay of 1. Those counts belong to the moment of the click. The queued lambda rereads the slots when it runs, but its gate only tests flags on slot 0. A missing slot 0 card is caught, because its empty stack has no `CUSTOM_DATA` and `gun_room` reads false. Nothing in the task looks at slot 1 again.

That is the hole. Suppose the player clicks and pulls the target card out before the next tick, while the source card still carries all nine gate keys. The gate passes and every `CustomData.update` call resolves slot 1 to an empty stack. The final `set(DataComponents.CUSTOM_NAME, …)` writes onto that same empty stack. At best this is wasted work. At worst it puts data on a stack that is probably the shared empty instance. Either way `sendMenuStateUpdate` has already put "Глава СБ" into `Job_Name`, so the console claims a card was issued when none was. The comment above the queue call even describes only the slot 0 case as harmless.

The fix is to recount both slots at the top of the lambda, using the same `getAmountInGUISlot` helper and the same `> 0` test as the first check. I keep the result in one local boolean so it is computed once. If it is false and the player still has a `MenuAccessor` menu open, the task sends the same `"ВСТАВЬТЕ КАРТЫ"` label that the else branch sends. Then the boolean is folded into the first gate condition as `_cardsPresent && (…gun_room…)`. That way the nine nested tests keep their indentation and braces exactly as they are. The `Bufer_LG` reset after the gate still runs in every case, which is what the comment there promises. I only widen that comment to say the reset also happens when a card has gone missing.

I also considered checking slot 1 inside each write block. That would mean touching more than thirty blocks for a condition that cannot change partway through a single synchronous task. Another option was to re-queue the work or skip the prompt. Re-queuing would hide the problem. Skipping the prompt would leave a stale label from an earlier issue on screen. Matching the up-front behaviour is the least surprising result for the player.

There are a few edge cases. If the menu has been closed by the time the task runs, both counts read 0 and the boolean is false. The prompt is not sent, because the `containerMenu instanceof Ssc14ModMenus.MenuAccessor` test fails, and only `Bufer_LG` is cleared. That matches today's result for a closed menu, where no write reaches slot 1 either. If both cards are present, the boolean is true and the gate, rewrite and rename behave exactly as before. The `_player` and `menuAccess` pattern variables in the new `if` are scoped to its body, so they do not collide with the ones the later ternaries and the rename declare. `IdConsoleMenu` calls `execute` for button 6 with the same arguments as before, and the signature does not change.

Take a source card with all nine gate keys and a target card removed during the delay. Today, slot 1's empty stack receives `gun_room`, `HoS` and the rest, plus a custom name "ID карта (Глава СБ)", and `Job_Name` reads "Глава СБ". After the fix, nothing is written to slot 1, `Job_Name` reads "ВСТАВЬТЕ КАРТЫ", and `Bufer_LG` goes back to false. Take instead both cards present and a source lacking `Crio`. Before and after, the gate stops at `Crio`, slot 1 keeps its flags and name, and only `Bufer_LG` is reset.

Beyond the lambda, several comments need to stay true. The class header should say that the task recounts both slots and that `getAmountInGUISlot` now feeds that recount too. The comment on the queue call should say that emptying either slot skips the rewrite. The gate comment should list card presence as part of the gate. The else-branch comment should note that the delayed task sets the same label.

A test should open the console with both cards and click button 6. It should then empty slot 1 before the queued tick and assert three things: the slot 1 stack gains no custom data or name, `Job_Name` equals "ВСТАВЬТЕ КАРТЫ", and `Bufer_LG` is false on the block entity. The same scenario with slot 0 emptied should give the same three results. A control case with both cards kept in place should still produce the renamed card with all nine gate keys true.

@@ -2,11 +2,12 @@
  * Rewrites the access flags and the name of a card in a custom menu, using the card in slot 0 as
  * the source that authorizes the change and the card in slot 1 as the target. execute first checks
  * that both slots hold items. On the server it sets a Bufer_LG mark in the persistent data of the
- * block at (x, y, z), then queues a delayed task. That task rereads both slots and, if the source
- * card carries nine required flags, sets those flags on the target, clears a further set of keys
+ * block at (x, y, z), then queues a delayed task. That task recounts both slots; if either is
+ * empty by then it restores the prompt label and leaves the cards alone. Otherwise, if the source
+ * card carries nine required flags, it sets those flags on the target, clears a further set of keys
  * that the source has true, stores a job label in the menu state and renames the target from it.
  * The task then clears Bufer_LG whether or not the gate passed, and getAmountInGUISlot supplies
- * the slot counts for the first check.
+ * the slot counts for both the first check and the recount.
  */
 package net.mcreator.ssc.procedures;
 
@@ -62,14 +63,22 @@
 			// The task runs after a delay of 1 through Ssc14Mod.queueServerWork and captures
 			// entity, world and the coordinates, so it rereads both slots when it runs rather than
 			// using the counts seen above. If by then the player has closed the menu or emptied
-			// slot 0, the slot 0 reads give an empty stack, the gate reads false, and only the
-			// Bufer_LG reset at the end has effect.
+			// either slot, the rewrite is skipped and only the Bufer_LG reset at the end has
+			// effect; a menu that is still open also gets the prompt label back.
 			Ssc14Mod.queueServerWork(1, () -> {
-				// Gate: the slot 0 card must carry gun_room, HoS, Brig, Security, Detective, Crio,
-				// Out, Service and Command, all true. A stack without CUSTOM_DATA, or a tag
-				// without the key, reads as false. If any one is false, nothing below runs:
-				// the target card is left as it was, and only Bufer_LG is cleared.
-				if ((entity instanceof Player _player
+				// Both cards are counted again, because either may have been taken out during the
+				// delay. Without a target in slot 1 there is nothing to rewrite or rename, so the
+				// menu shows the same prompt as when the cards are missing up front.
+				boolean _cardsPresent = getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0;
+				if (!_cardsPresent && entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccess) {
+					menuAccess.sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
+				}
+				// Gate: both cards must still be present, and the slot 0 card must carry gun_room,
+				// HoS, Brig, Security, Detective, Crio, Out, Service and Command, all true. A stack
+				// without CUSTOM_DATA, or a tag without the key, reads as false. If any one is
+				// false, nothing below runs: the target card is left as it was, and only Bufer_LG
+				// is cleared.
+				if (_cardsPresent && (entity instanceof Player _player
 						? _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("gun_room", false)) {
 					// Each nested test rebuilds the slot 0 lookup and takes a fresh tag through
@@ -528,8 +537,8 @@
 					}
 				}
 				// Clears the Bufer_LG mark set before the task was
-				// queued. This is reached whether or not the gate
-				// passed.
+				// queued. This is reached whether or not both cards
+				// were still present and whether or not the gate passed.
 				if (!world.isClientSide()) {
 					// The position is recomputed from the captured coordinates, so it is the same
 					// block that was marked before the task was queued.
@@ -547,7 +556,8 @@
 		} else {
 			// When either slot is empty, no task is queued and Bufer_LG is not touched. Only the
 			// Job_Name menu state is set to a prompt label, and only for a player with a
-			// MenuAccessor menu open.
+			// MenuAccessor menu open. The delayed task sets the same label when a card goes
+			// missing before it runs.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccess) {
 				menuAccess.sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
 			}
